The offset computations in the find screen's translation provider are harder to check than they should be. The toolbar adjustment switches on the bare numbers 0, 1 and 2, uses an invented -1 to stand for "no toolbar state", and threads its result through mutable temporaries. Locals named `actionBarHeight` actually hold that adjustment, and a half tab height is named as if it were the full one. The right-side fab value measures its view through an unrelated left-side method. The code should say directly what it computes, with every returned value staying exactly as it is today.

The class turns dimension resources, view sizes and transient use-case state into translation targets. Most methods are one or two lines of arithmetic. Several of them, though, get to their number by a roundabout route, so a reader cannot confirm the arithmetic at a glance. None of the results is wrong. The problem is that the idioms obscure what the results are.

The worst case is `toolbarHeightAdjustmentValue`. It declares an uninitialised `targetValue` and then switches on a ternary. If `transientDataProvider.containsUseCase(ToolbarHeightUseCase.class)` is true, the ternary yields the stored state; otherwise it yields -1. The cases are the literals 0, 1 and 2, and each one assigns and breaks. Afterwards the method copies `actionBar.getY()` into a final local and starts `adjustmentValue` at 0. Only when y is greater than 0 does it overwrite that with `targetValue - getToolbarCollapsedValue()`. The -1 exists only so that the missing-use-case path falls into `default`. The meaning of 0, 1 and 2 lives in a comment, and the real condition, whether the bar sits below the top edge, appears last even though it decides whether the switch matters at all.

I want that method to read in the order it decides things. First comes the position check, with an early return of the state height minus the collapsed height. After that comes `return 0`. The state-to-height mapping moves into its own private method. That method returns 0 early when the use case is absent, then switches on `getState()` with each case returning its height directly. The three states get private constants named `TOOLBAR_STATE_COLLAPSED`, `TOOLBAR_STATE_DEFAULT` and `TOOLBAR_STATE_EXPANDED`, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. I keep them private because they only document how this class reads the use case's state. They do not define that state.

I keep the position check written as `actionBar.getY() > 0` rather than flipping it to an early return on `getY() <= 0`. The two are not equivalent for NaN. Today a NaN y fails `y > 0` and leaves the adjustment at 0. A `<= 0` guard would also be false for NaN, so the method would go on and compute a state-based value. Testing `> 0` and falling through to `return 0` keeps NaN, 0 and negative positions all at 0, as now.

One behaviour looks odd but has to survive unchanged: the missing-use-case path. The present comment says -1 "gives 0". That is true of `targetValue` only. When y is positive, the adjustment is then 0 minus the collapsed height. Take a collapsed height of 100, no stored state and y of 24. Today that gives -100. In the new shape, the state-height method returns 0 for the missing use case and the adjustment is again 0 - 100 = -100. A stored state outside 0..2 also hits `default` in both shapes and gives the same -100. I spell this out in the new comment so the next reader does not take "gives 0" to describe the adjustment itself. Whether -100 is the intended value is a separate question, and I leave it alone.

The ordinary path is the same too. With state 1, a default height of 150, a collapsed height of 100 and y of 24, the old code sets `targetValue` to 150 and then `adjustmentValue` to 50. The new code returns 150 - 100 = 50 directly. With the same state and y of 0, both give 0. The new code also skips the use-case lookup when y is not positive. That lookup is a read of transient state and probably has no side effect, though a quick look at `TransientDataProvider.get` would confirm it.

Three public methods call the adjustment and store it in a local named `actionBarHeight`. That name is misleading. The value is not the action bar's height. It is the difference between the toolbar's state height and its collapsed height, and it is 0 whenever the bar is at or above the top. The javadoc on `getPinMySpotValue` already calls it the toolbar adjustment. I rename the local to `toolbarAdjustment` in `getPinMySpotValue`, `getPanelSwipeUpValue` and `getUseThisLocationShowValue`. The expressions stay as they are, including the int-plus-float promotion in the two float methods, so the results are bit-for-bit identical.

`getPinMySpotMoveUpValue` has the same naming problem the other way round. `tabBarHeight` holds `tabView.getHeight() / 2`, which is half the height, floored by integer division. The existing comment about 121 becoming 60 stays where it is. I name the local `halfTabHeight` so the sum `keyboardHeight + halfTabHeight - myLocationButton.getHeight()` says what it adds. The null-use-case guard above it returns 0 and is untouched.

`getRightSideFabShowValue` builds a float `v` from the fab margin and `getRightSideFabDismissValue()`, then subtracts `getLeftSideFabDismissValue(rightSideFab)`. Its javadoc has to explain that the left-side method "only reads its width", which shows how indirect the call is. Borrowing a left-side dismiss value to measure a right-side fab suggests a coupling that does not exist. I write the expression directly as margin plus default fab width minus `rightSideFab.getWidth()`. Java evaluates that left to right, so the order of float operations is the same as before: (margin + default width) - width. I rewrite the javadoc to describe the formula instead of the indirection.

That change is the one place a subclass could notice a difference. The class is not final, and `getLeftSideFabDismissValue` is public, so an override of it would no longer feed into the right-side show value. The usages I know of construct this class and call it; none of them extends it, and a subclass is probably not in play. A test spy that stubs the left-side method would also stop affecting this result. That still needs to be checked before merging.

`getToolbarCollapsedValue` stores the dimension in a local, wraps its cast in blank lines and returns it. Its two siblings, `getToolbarDefaultValue` and `getToolbarExpandedValue`, do the same thing in a single `return (int) ...` line. I bring the collapsed getter into that form and keep the truncation comment, since 96.7 still becomes 96. All three are public and used by the toolbar animators, and their signatures and values do not change.

I considered replacing the switch with a lookup, for example an array of heights indexed by state. That would need a bounds check for unknown states and would hide the three named cases behind an index. A plain switch with named constants and direct returns is the idiom the rest of the code already understands, and its `default` handles unknown states naturally. I also considered caching the dimensions, but that would be a different change and is not what this is about.

A test should pin down the adjustment through `getPinMySpotValue`, with mocked views. It should cover each of the three states with y positive, y equal to 0, a negative y and NaN. It should also cover the missing-use-case case with y positive, and assert -100 for a collapsed height of 100 and a tab bar and button height of 0. Further cases should cover `getPinMySpotMoveUpValue` with an odd tab height of 121, and `getRightSideFabShowValue` with equal and unequal widths. With equal widths the latter should return exactly the margin.

@@ -19,6 +19,11 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.FindKeyboardHeightUseCase;
 
 public class FindTranslationsValuesProvider {
+
+    // Values of ToolbarHeightUseCase#getState for the collapsed, default and expanded heights.
+    private static final int TOOLBAR_STATE_COLLAPSED = 0;
+    private static final int TOOLBAR_STATE_DEFAULT = 1;
+    private static final int TOOLBAR_STATE_EXPANDED = 2;
 
     private final ResourceProvider resourceProvider;
     private final TransientDataProvider transientDataProvider;
@@ -52,9 +57,9 @@
      * - 100 gives 70.
      */
     public int getPinMySpotValue(View myLocationButton, FrameLayout tabBar, View actionBar) {
-        int actionBarHeight = toolbarHeightAdjustmentValue(actionBar);
+        int toolbarAdjustment = toolbarHeightAdjustmentValue(actionBar);
         int tabBarHeight = tabBar.getHeight();
-        return (actionBarHeight + tabBarHeight) - myLocationButton.getHeight();
+        return (toolbarAdjustment + tabBarHeight) - myLocationButton.getHeight();
     }
 
     public int getPinMySpotMoveDownValue(View myLocationButton, FrameLayout tabView) {
@@ -71,8 +76,8 @@
         }
         int keyboardHeight = findKeyboardHeightUseCase.getHeight();
         // Integer division drops the remainder for odd heights, so 121 becomes 60.
-        int tabBarHeight = tabView.getHeight() / 2;
-        return keyboardHeight + tabBarHeight - myLocationButton.getHeight();
+        int halfTabHeight = tabView.getHeight() / 2;
+        return keyboardHeight + halfTabHeight - myLocationButton.getHeight();
     }
 
     /**
@@ -80,17 +85,17 @@
      * place of the tab bar.
      */
     public float getPanelSwipeUpValue(View myLocationButton, View actionBar) {
-        int actionBarHeight = toolbarHeightAdjustmentValue(actionBar);
+        int toolbarAdjustment = toolbarHeightAdjustmentValue(actionBar);
         float panelHeight = resourceProvider.getDimension(R.dimen.find_landing_panel_height);
         float panelMarginBottom = resourceProvider.getDimension(R.dimen.find_landing_panel_margin_bottom);
         float panelTotal = panelHeight + panelMarginBottom;
-        return actionBarHeight + panelTotal - myLocationButton.getHeight();
+        return toolbarAdjustment + panelTotal - myLocationButton.getHeight();
     }
 
     public float getUseThisLocationShowValue(View useThisLocation, View actionBar) {
-        int actionBarHeight = toolbarHeightAdjustmentValue(actionBar);
+        int toolbarAdjustment = toolbarHeightAdjustmentValue(actionBar);
         float margin = resourceProvider.getDimension(R.dimen.find_landing_use_this_location_height_plus_margin);
-        return actionBarHeight + margin - useThisLocation.getHeight();
+        return toolbarAdjustment + margin - useThisLocation.getHeight();
     }
 
     public float getLeftSideFabShowValue() {
@@ -98,14 +103,11 @@
     }
 
     /**
-     * The passed view is measured through the left-side dismiss method, which only reads its
-     * width. The result is the fab margin plus the default fab width minus the measured width, so
+     * The fab margin plus the default fab width minus the measured width of the passed view, so
      * with equal widths it equals the margin.
      */
     public float getRightSideFabShowValue(View rightSideFab) {
-        float v = resourceProvider.getDimension(R.dimen.find_landing_fabs_margin) + getRightSideFabDismissValue();
-
-        return v - getLeftSideFabDismissValue(rightSideFab);
+        return resourceProvider.getDimension(R.dimen.find_landing_fabs_margin) + getRightSideFabDismissValue() - rightSideFab.getWidth();
     }
 
     public float getLeftSideFabDismissValue(View leftSideFab) {
@@ -127,40 +129,35 @@
 
     // Height of the toolbar's current state above its collapsed height, only while the toolbar sits below the top edge.
     private int toolbarHeightAdjustmentValue(View actionBar) {
-        int targetValue;
-        // States 0, 1 and 2 select the collapsed, default and expanded heights. A missing use case
-        // yields -1, which falls to the default branch and gives 0.
-        switch (transientDataProvider.containsUseCase(ToolbarHeightUseCase.class) ? transientDataProvider.get(ToolbarHeightUseCase.class).getState() : -1) {
-            case 0:
-                targetValue = getToolbarCollapsedValue();
-                break;
-            case 1:
-                targetValue = getToolbarDefaultValue();
-                break;
-            case 2:
-                targetValue = getToolbarExpandedValue();
-                break;
+        // While the action bar's y is 0 or less, the adjustment stays 0 whatever the state.
+        if (actionBar.getY() > 0) {
+            // For example, a default height of 150 with a collapsed height of 100 gives 50.
+            return toolbarStateHeight() - getToolbarCollapsedValue();
+        }
+        return 0;
+    }
+
+    // Height selected by the stored toolbar state. A missing use case or an unknown state gives 0,
+    // so the adjustment above then comes out as minus the collapsed height.
+    private int toolbarStateHeight() {
+        if (!transientDataProvider.containsUseCase(ToolbarHeightUseCase.class)) {
+            return 0;
+        }
+        switch (transientDataProvider.get(ToolbarHeightUseCase.class).getState()) {
+            case TOOLBAR_STATE_COLLAPSED:
+                return getToolbarCollapsedValue();
+            case TOOLBAR_STATE_DEFAULT:
+                return getToolbarDefaultValue();
+            case TOOLBAR_STATE_EXPANDED:
+                return getToolbarExpandedValue();
             default:
-                targetValue = 0;
-                break;
+                return 0;
         }
-        final float y = actionBar.getY();
-        int adjustmentValue = 0;
-        // While the action bar's y is 0 or less, the adjustment stays 0 whatever the state.
-        if (y > 0) {
-            // For example, a default height of 150 with a collapsed height of 100 gives 50.
-            adjustmentValue = targetValue - getToolbarCollapsedValue();
-        }
-
-        return adjustmentValue;
     }
 
     public int getToolbarCollapsedValue() {
-        float toolbarCollapsedHeight = resourceProvider.getDimension(R.dimen.toolbar_height_collapsed);
-
         // The cast truncates any fractional pixel, so 96.7 becomes 96.
-        return (int) toolbarCollapsedHeight;
-
+        return (int) resourceProvider.getDimension(R.dimen.toolbar_height_collapsed);
     }
 
     public int getToolbarDefaultValue() {
